A start request whose action is missing or unrecognised should not produce a notification. Today an unknown action posts a notification with empty text under id 0 and adds an empty entry to the summary, and a missing action crashes the service.

Right now onStartCommand trusts the action completely. It builds the title, asks getContentText for the message and getNotificationId for the id, then always builds, records and shows both the single and the summary notification. getContentText only fills in text for FriendPassLevel, ComeBack, Test, FullLives and Test2, so any other action gives a null message and getNotificationId gives 0. A null action is worse: the switch on a null String throws NullPointerException, as the existing comment warns. The service should simply ignore requests it has no text for.

The null message is already the signal for "no text for this action", so I check it in onStartCommand right after calling getContentText. If it is null, the service logs the action, calls stopSelf(startId) so it does not stay running for a request that did nothing, and returns START_NOT_STICKY as before. For the null-action case, getContentText returns null before reaching its switch. I considered a separate whitelist of known actions, but that would duplicate the cases in getContentText and could drift out of sync with them. I keep getNotificationId as it is: by the time it runs, the message is non-null, so the action is one of the known ones and the switch is safe. I also move the title lookup below the check, since it is only needed when something is posted.

For an action such as "Unknown", the present lines build a notification with a null message, record null with addMessage, show it under id 0 and show the summary. With the new lines, nothing is built, recorded or shown, and the service stops itself for that startId. A null action now throws inside getContentText, and with the new lines it goes down the same quiet path. FullLives, the action a caller uses today, still yields "You now have full lives! Continue helping the animals find food." under NotificationConstants.Id.FullLives, followed by the summary.

The comment about the action having to be non-null, the getContentText javadoc and the class header all need mending to match. A test should fire an unknown action and assert that no notification is posted and that the summary's message list is unchanged. It should also check that FullLives still posts both notifications.

@@ -1,5 +1,5 @@
 /*
- * Turns each start request into a game notification: the intent's action picks both the message
+ * Turns each start request with a known action into a game notification: the intent's action picks both the message
  * text and the notification id, a single notification is built from the app name and that text,
  * the text is recorded with the shared NotificationManager, and a summary notification is then
  * built and shown alongside it. The service cannot be bound and asks not to be restarted after
@@ -32,12 +32,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.debug("onStartCommand: intent = %s flags = %d startId = %d", intent, flags, startId);
         super.onStartCommand(intent, flags, startId);
-        // The action must be non-null: both helpers switch on it, and a switch on a null String
-        // throws NullPointerException.
+        // A missing action, or one that has no text, posts nothing; once the text is known the
+        // action is a known one, so getNotificationId can switch on it safely.
         String action = intent.getAction();
         logger.debug("onStartCommand: action = %s", action);
+        String message = getContentText(intent);
+        if (message == null) {
+            logger.debug("onStartCommand: no notification for action = %s", action);
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         String title = getText(R.string.app_name).toString();
-        String message = getContentText(intent);
         int id = getNotificationId(intent);
         Notification notification = NotificationManager.getInstance().buildSingleNotification(this, title, message);
         // The message is recorded after the single notification is built and before the summary is
@@ -54,11 +59,14 @@
 
     /**
      * Maps the action to its text; Test shares the ComeBack text and Test2 shares the FullLives
-     * text. Any other action returns null. For FriendPassLevel a missing extra gives null, which
-     * concatenates as the word "null".
+     * text. Any other action, or no action at all, returns null. For FriendPassLevel a missing
+     * extra gives null, which concatenates as the word "null".
      */
     String getContentText(Intent intent) {
         String actionId = intent.getAction();
+        if (actionId == null) {
+            return null;
+        }
         String result = null;
         switch (actionId) {
             case NotificationConstants.Action.FriendPassLevel: {
